When an attempt fails, the reconnect helper asks the listener to try again at once. Every attempt in a series fires right after the failure before it. A device that is briefly out of range or still resetting therefore uses up the whole attempt budget within moments. Callers need a way to set a pause between retries. The first attempt of a series and an attempt after a lost connection should still start immediately. Stopping the cycle during a pause must cancel the pending retry. The default behaviour stays as it is today.

Today tryConnect checks the count against tryCountMax. If the count is still within the limit, it increments tryCount, sets the state to connecting and posts a Runnable to the main looper. That Runnable calls onTryConnect(tryCount, tryCountMax). onConnectFailed calls tryConnect directly, so the next attempt is posted as soon as the failure arrives. Nothing spaces the attempts out. With the default limit of 3, the check is "tryCount > tryCountMax", so the listener sees attempts 1 to 4 one after another. The failure at count 4 then ends the cycle through connectFinished(false). If the remote side needs a second or two to come back, the attempts are spent before it is ready.

I want a retry delay in milliseconds, set through a public setter next to setTryCountMax. It defaults to a new DEFAULT_RETRY_DELAY_MS of 0, and a negative value is clamped to 0. The delay applies only when tryCount is above 1 after the increment, which means retries that follow a failure. The first attempt from startConnect runs with tryCount at 1. The first attempt after onConnectionLost also runs at 1, because connectFinished reset the count to 0 on success. Both of these are posted at once, as they are now. Delaying the first attempt would only slow down a user-initiated connect.

Another approach would be to sleep or wait inside onConnectFailed. That would block whatever thread delivers the socket callback. The Handler the class already owns on the main looper has postDelayed and removeCallbacks, so a delayed attempt fits the existing design. Only the timing of the onTryConnect post changes. The listener still gets onTryConnect on the main thread, and onConnectFinished is still called on the caller's thread.

A delayed Runnable creates a new hazard. The cycle can end while an attempt is still waiting, through stopConnect or release. If nothing cancels it, onTryConnect would fire after onConnectFinished(false) and the listener would reconnect against the caller's wishes. So I keep the delayed Runnable in a pendingRetry field. In connectFinished, right after the count is reset, I remove it from the handler and clear the field. When the Runnable runs, it clears the field if the field still points to itself. The socket callbacks change state without the lock, and the Runnable runs on the main thread, so I mark the field volatile. With no delay, the immediate post is never stored. That keeps today's behaviour of immediate posts exactly, including the case where stopConnect races an immediate post.

One edge case: onConnectFailed may arrive again while a delayed retry is still waiting. That should not happen if the listener only reports on attempts it made. If it does, tryConnect removes the waiting Runnable before scheduling the next one, so two attempts are never queued. The cancelled attempt's count has already been used, so the listener skips that number. I accept that. The limit still counts calls to tryConnect, exactly as today. The final failure past the limit calls connectFinished(false) directly and never waits for the delay.

Here is an example with the defaults, a limit of 3 and a delay of 0. startConnect posts attempt 1 immediately, and each failure posts attempts 2, 3 and 4 immediately. The failure at count 4 finishes unsuccessfully, the same as now. After setRetryDelay(2000), attempt 1 is still posted at once. The first failure schedules attempt 2 for 2000 ms later, and so on up to attempt 4. The fourth failure finishes at once, with no extra wait. If stopConnect runs 500 ms into the wait before attempt 3, onConnectFinished(false) is called and attempt 3 never reaches the listener.

The comment above the post in tryConnect describes only the immediate post, so I extend it to cover the delay and the cancellation. The rest of the file keeps its shape. The public names, the attempt arithmetic and the ReconnectListener interface stay as they are.

A test should pin down several things. First, with the default delay, every onTryConnect is posted with no delay. Second, with a positive delay, attempt 1 is immediate and attempt 2 waits the configured time, and an attempt after onConnectionLost is immediate. Third, stopConnect during the wait stops onTryConnect from ever running. Fourth, a success during the wait also cancels the pending retry, because connectFinished(true) clears it as well. Last, setRetryDelay(-5) behaves the same as 0.

@@ -23,10 +23,15 @@
 
 	public static final int DEFAULT_TRY_COUNT_MAX = 3; // default count
 
+	public static final long DEFAULT_RETRY_DELAY_MS = 0; // retry at once
+
 	private int state = STATE_IDLE;
 
 	private int tryCount = 0;
 	private int tryCountMax = DEFAULT_TRY_COUNT_MAX;
+	private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	/** The retry waiting on the handler, or null when none is scheduled with a delay. */
+	private volatile Runnable pendingRetry;
 
 	private ReconnectListener listener;
 	private Handler handler;
@@ -46,6 +51,14 @@
 		this.tryCountMax = tryCountMax;
 	}
 
+	/**
+	 * Delay in milliseconds before each retry that follows a failed attempt. The first attempt of a
+	 * series is never delayed. Negative values count as 0. 默认值为{@link #DEFAULT_RETRY_DELAY_MS}
+	 */
+	public void setRetryDelay(long retryDelayMs) {
+		this.retryDelayMs = retryDelayMs < 0 ? 0 : retryDelayMs;
+	}
+
 	public int getState() {
 		return this.state;
 	}
@@ -94,15 +107,29 @@
 
 			// This is posted to the main looper, so onTryConnect runs on the main thread after
 			// tryConnect returns. onConnectFinished, by contrast, is called on the caller's
-			// thread.
-			handler.post(new Runnable() {
+			// thread. The first attempt of a series is posted at once; later attempts wait
+			// retryDelayMs when it is above zero, and connectFinished cancels a waiting one.
+			if (pendingRetry != null) {
+				handler.removeCallbacks(pendingRetry);
+				pendingRetry = null;
+			}
+			Runnable attempt = new Runnable() {
 				@Override
 				public void run() {
+					if (pendingRetry == this) {
+						pendingRetry = null;
+					}
 					if (BluetoothReconnect.this.listener != null) {
 						BluetoothReconnect.this.listener.onTryConnect(tryCount, tryCountMax);
 					}
 				}
-			});
+			};
+			if (tryCount > 1 && retryDelayMs > 0) {
+				pendingRetry = attempt;
+				handler.postDelayed(attempt, retryDelayMs);
+			} else {
+				handler.post(attempt);
+			}
 		}
 
 		Log.d("BluetoothReconnect", "---tryConnect out---state:" + this.state
@@ -119,6 +146,12 @@
 
 		// Resetting the count lets a later lost connection start a fresh series of attempts.
 		this.tryCount = 0;
+
+		// A retry still waiting for its delay must not reach the listener once the cycle ends.
+		if (pendingRetry != null) {
+			handler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 
 		if (isOk) {
 			state = STATE_CONNECTED;
